The coding of elements 37, 43, 47, 48 and 67 is harder to check against the report's definitions than it should be. Each of these methods declares a local, overwrites it along an if/else ladder and only then stores it, so a reader has to follow the variable to the end to learn which code a condition yields. Element 48 is the worst, with a nested ladder, repeated null checks and the fallback 12 written twice. Each condition should lead visibly and directly to its code. Every coded value and every public signature must stay exactly the same.

The five methods concerned, processElement37, processElement43, processElement47, processElement48 and processElement67, all do one small thing: they map some facts about a person to a single code and put that code on a cargo. The mapping is the interesting part, because it is what somebody compares with the definition of the element. At the moment it is mixed with the bookkeeping of a local variable that is declared first, assigned somewhere in a ladder, and handed to a setter on the last line.

That shape has a few variants. In processElement37 and processElement43 the local starts with a default, null and "9" respectively, and branches overwrite it. In processElement47 the default "3" sits at the top although it is the last case in the comment. In processElement48 and processElement67 the local starts unassigned and a final else fills it. None of this is wrong, but the reader has to check each time which variant applies and whether a later line touches the value again.

Element 48 shows the cost best. The affiliation is tested for null three times, once per value compared, and the middle branch holds a second ladder of its own. The code 12 is assigned in two places: for a parent outside the family who matches none of the special cases, and for an affiliation that is null or none of 1, 2 and 3. Whether those two are the same rule or two rules is something I only see after unpicking the nesting.

The class already has a better pattern for this. codeGender takes its input and returns the code, and the method just above isMinor returns "1" or "9" for a citizenship in the same way. A decision that returns its answer cannot be overwritten later, and its default naturally stands last. So I give each of the five elements a private method that returns the code, and the public method becomes a single call to the setter.

I consider keeping the ladders in place and calling the setter inside each branch instead. That removes the local, but it repeats the setter name four or five times and still leaves the nesting in element 48. A lookup table would suit the marital status, yet it does nothing for the others, whose conditions are amounts, counts and null tests with a priority among them. One pattern that fits all five is worth more than a different trick for each.

For the marital status the helper takes just the string, as codeGender does. For the other decisions I pass the whole custom cargo, because they look at several of its properties, and a list of positional numbers such as a sanction count next to an SSI amount is easy to swap by accident. Passing the cargo also keeps the comparisons in the form they have now, a getter followed by a greater-than-zero or a null test.

Priority among the conditions has to survive. In element 43 not cooperating is asked before cooperating, so a person with both counts above zero gets "2". In element 47 earned income comes before job search hours. In element 67 the eligible or sanctioned child comes first, then getChildAffiliation2, then getChildAffiliation3. Early returns in the same order give the same precedence, since the first condition that holds ends the method just as the first matching branch ends the ladder.

Element 48 I split in two. The outer decision switches on the affiliation: 1 leads to 2 or 1 depending on whether the relationship is "02", 2 leads to the rules for a parent outside the family, 3 leads to 10, and anything else to 12. The inner decision becomes its own method with the sanction, SSI and immigration tests in that order. The two occurrences of 12 remain, but each now stands as the last answer of a clearly bounded question.

A switch on an Integer unboxes it, so a null affiliation would throw where today it ends in the final else. I therefore test for null once, before the switch, and return 12 there. That one test replaces the three repeated ones, and the outcome for an adult without an affiliation stays 12.

A concrete case for element 48: an adult with affiliation 2, no sanction, an SSI amount of 500 and an immigration status present. Today the outer ladder skips the first branch, enters the second, finds the sanction count not above zero, sets the indicator to 7 and stores it. With the new code the switch goes to case 2, the sanction test fails, the SSI test returns 7, and 7 is stored. The immigration status is not consulted either way.

A second one for element 37: the marital status "WI" gives "4" in both forms. A status that matches nothing, or a null one, leaves the local at null today and so stores null; the new method ends with return null, and the setter receives the same null. I keep that explicitly instead of inventing an unknown code, because this change is about readability and what is reported must not move.

From the outside nothing is different. TANFReportBOImpl calls processElement37 and processElement43 with the adult's two cargoes, and those signatures stay as they are, as do the other three. Each public method still calls its setter once on every path, including the null case above. The new methods are private, so they add nothing that other code could start to depend on.

The comments above the public methods stay true, because they describe the codes and not the way they are computed. The new methods get a short comment where the name alone leaves a question, such as what the parent helper for element 48 covers or that the child affiliation depends on the order of the tests. I put the marital status next to codeGender and the rest ahead of isMinor, among the methods that already return codes.

A test should pin the codes and the precedence through the public methods. For element 48 that means affiliation null, 1 with and without relationship "02", 2 with each of sanction, SSI and immigration status alone, with all of them and with none, then 3 and some other number. For element 43 both counts positive should give "2" and neither should give "9". Element 47 needs income together with job search hours, element 67 a disqualified child with and without a sanction, and element 37 an unmatched status that stays null.

@@ -165,18 +165,7 @@
 	 * Element 37, marital status: 1 never married, 2 married, 4 widowed, 5 divorced.
 	 */
 	public static void processElement37(InTANFAdultCustomCargo adultCustomCargo, InTanfAdultCargo adultCargo) {
-		String maritalStatus = adultCustomCargo.getMaritalStatusCode();
-		String code = null;
-		if ("NM".equals(maritalStatus)) {
-			code = "1";
-		} else if (INConstants.MARITAL_STATUS_CD_MARRIED.equals(maritalStatus)) {
-			code = "2";
-		} else if ("WI".equals(maritalStatus)) {
-			code = "4";
-		} else if ("DI".equals(maritalStatus)) {
-			code = "5";
-		}
-		adultCargo.setMaritalStatusCd(code);
+		adultCargo.setMaritalStatusCd(codeMaritalStatus(adultCustomCargo.getMaritalStatusCode()));
 	}
 
 	/** Element 38, relationship to the head of household. */
@@ -230,13 +219,7 @@
 	 * when cooperating or with good cause, 9 when no status applies.
 	 */
 	public static void processElement43(InTANFAdultCustomCargo adultCustomCargo, InTanfAdultCargo adultCargo) {
-		String code = "9";
-		if (adultCustomCargo.getNonCoopWithChildSupp() > 0) {
-			code = NO;
-		} else if (adultCustomCargo.getCoopWithChildSupp() > 0) {
-			code = YES;
-		}
-		adultCargo.setCoopWithChildsupport(code);
+		adultCargo.setCoopWithChildsupport(codeChildSupportCooperation(adultCustomCargo));
 	}
 
 	/** Element 44, months countable toward the federal time limit: the federal clock counter. */
@@ -260,26 +243,7 @@
 	 * receiving SSI, 8 when an alien; a caretaker relative is 10; anyone else 12.
 	 */
 	public static void processElement48(InTANFAdultCustomCargo adultCustomCargo, InTanfAdultCargo adultCargo) {
-		Integer affiliation = adultCargo.getFamilyAffliation();
-		int indicator;
-		if (affiliation != null && affiliation.intValue() == 1) {
-			indicator = "02".equals(adultCargo.getRelationshipToHoh()) ? 2 : 1;
-		} else if (affiliation != null && affiliation.intValue() == 2) {
-			if (adultCustomCargo.getSanctionStatusCount() > 0) {
-				indicator = 4;
-			} else if (adultCustomCargo.getSsiAmt() > 0) {
-				indicator = 7;
-			} else if (adultCustomCargo.getImmigrationStatusCd() != null) {
-				indicator = 8;
-			} else {
-				indicator = 12;
-			}
-		} else if (affiliation != null && affiliation.intValue() == 3) {
-			indicator = 10;
-		} else {
-			indicator = 12;
-		}
-		adultCargo.setWorkEligibleIndicator(indicator);
+		adultCargo.setWorkEligibleIndicator(codeWorkEligible(adultCustomCargo, adultCargo));
 	}
 
 	/** Element 65, earned income and earned income tax credit. */
@@ -301,13 +265,7 @@
 	 * (job search hours), 3 not in the labor force.
 	 */
 	public static void processElement47(InTANFAdultCustomCargo adultCustomCargo, InTanfAdultRptCargo adultRptCargo) {
-		String status = "3";
-		if (adultCustomCargo.getEarnedIncomeAmt() > 0) {
-			status = "1";
-		} else if (adultCustomCargo.getJbsCompHours() > 0) {
-			status = "2";
-		}
-		adultRptCargo.setEmploymentStatus(status);
+		adultRptCargo.setEmploymentStatus(codeEmploymentStatus(adultCustomCargo));
 	}
 
 	/**
@@ -356,19 +314,7 @@
 	 * for anyone else in the household.
 	 */
 	public static void processElement67(InTANFChildCustomCargo childCustomCargo, InTanfChildCargo childCargo) {
-		String partStatus = childCustomCargo.getPartStatusCd();
-		int affiliation;
-		if (PART_STATUS_ELIGIBLE_CHILD.equals(partStatus)
-				|| (PART_STATUS_DISQUALIFIED_CHILD.equals(partStatus) && childCustomCargo.getSanctionStatusCount() > 0)) {
-			affiliation = 1;
-		} else if (childCustomCargo.getChildAffiliation2() != null) {
-			affiliation = 2;
-		} else if (childCustomCargo.getChildAffiliation3() != null) {
-			affiliation = 4;
-		} else {
-			affiliation = 5;
-		}
-		childCargo.setFamilyAffliation(affiliation);
+		childCargo.setFamilyAffliation(codeChildAffiliation(childCustomCargo));
 	}
 
 	/** Element 68, date of birth. */
@@ -481,6 +427,22 @@
 		}
 	}
 
+	private static String codeMaritalStatus(String maritalStatus) {
+		if ("NM".equals(maritalStatus)) {
+			return "1";
+		}
+		if (INConstants.MARITAL_STATUS_CD_MARRIED.equals(maritalStatus)) {
+			return "2";
+		}
+		if ("WI".equals(maritalStatus)) {
+			return "4";
+		}
+		if ("DI".equals(maritalStatus)) {
+			return "5";
+		}
+		return null;
+	}
+
 	private static String codeGender(String genderCode) {
 		return "M".equalsIgnoreCase(genderCode) ? "1" : "2";
 	}
@@ -532,6 +494,74 @@
 			return "2";
 		}
 		return citizenshipCd != null ? "1" : "9";
+	}
+
+	private static String codeChildSupportCooperation(InTANFAdultCustomCargo adultCustomCargo) {
+		if (adultCustomCargo.getNonCoopWithChildSupp() > 0) {
+			return NO;
+		}
+		if (adultCustomCargo.getCoopWithChildSupp() > 0) {
+			return YES;
+		}
+		return "9";
+	}
+
+	private static String codeEmploymentStatus(InTANFAdultCustomCargo adultCustomCargo) {
+		if (adultCustomCargo.getEarnedIncomeAmt() > 0) {
+			return "1";
+		}
+		if (adultCustomCargo.getJbsCompHours() > 0) {
+			return "2";
+		}
+		return "3";
+	}
+
+	/** The work-eligible indicator by family affiliation; 12 when the affiliation is unset or another. */
+	private static int codeWorkEligible(InTANFAdultCustomCargo adultCustomCargo, InTanfAdultCargo adultCargo) {
+		Integer affiliation = adultCargo.getFamilyAffliation();
+		if (affiliation == null) {
+			return 12;
+		}
+		switch (affiliation.intValue()) {
+		case 1:
+			return "02".equals(adultCargo.getRelationshipToHoh()) ? 2 : 1;
+		case 2:
+			return codeParentOutsideFamily(adultCustomCargo);
+		case 3:
+			return 10;
+		default:
+			return 12;
+		}
+	}
+
+	/** The work-eligible indicator of a parent outside the eligible family. */
+	private static int codeParentOutsideFamily(InTANFAdultCustomCargo adultCustomCargo) {
+		if (adultCustomCargo.getSanctionStatusCount() > 0) {
+			return 4;
+		}
+		if (adultCustomCargo.getSsiAmt() > 0) {
+			return 7;
+		}
+		if (adultCustomCargo.getImmigrationStatusCd() != null) {
+			return 8;
+		}
+		return 12;
+	}
+
+	/** The child's family affiliation; the first rule that applies decides. */
+	private static int codeChildAffiliation(InTANFChildCustomCargo childCustomCargo) {
+		String partStatus = childCustomCargo.getPartStatusCd();
+		if (PART_STATUS_ELIGIBLE_CHILD.equals(partStatus)
+				|| (PART_STATUS_DISQUALIFIED_CHILD.equals(partStatus) && childCustomCargo.getSanctionStatusCount() > 0)) {
+			return 1;
+		}
+		if (childCustomCargo.getChildAffiliation2() != null) {
+			return 2;
+		}
+		if (childCustomCargo.getChildAffiliation3() != null) {
+			return 4;
+		}
+		return 5;
 	}
 
 	private static boolean isMinor(Date dob, Date onDate) {
